The question list fragments give no trace of what they do. When a list stays empty, loads the wrong page or crashes on its lazy start, nothing in the log shows which subclass was involved or whether the adapter was ever created. It also does not show which offset and count were asked for, or which presenter got the request. The only signal today is a bare uninitialized-property exception or a NullPointerException.

Please add logging along the lifecycle and the paging path so these failures can be diagnosed from a device log. Behaviour and exceptions must stay exactly as they are.

The base class drives several question lists. onCreateView inflates the shared binding. onViewCreated calls initRecyclerView, which builds a fresh QuestionAdapter, configures its empty view from getEmptyText and registers a request handler. That handler asks createPresenter for a new presenter on every request and forwards offset, count and the completion callback to it. onPageLazyStart later attaches the stored adapter to the RecyclerView. Each step has a failure mode that ends in either Intrinsics.throwUninitializedPropertyAccessException or a NullPointerException. None of them leaves a message that says which fragment instance was involved or what led up to the failure.

The most telling case is the split between creating the adapter and attaching it. The comment on onPageLazyStart already admits that it relies on onViewCreated having run first. If the lazy start ever fires earlier, the crash says only "adapter". That tells me nothing about which of the subclasses it was. Both ExpertQaFragment and QaFragment extend this class, and several instances may be alive in one pager, so any log line must name the concrete instance. I want a small private helper that returns getClass().getSimpleName() plus the identity hash in hex. Every message in the class will start with it.

For the logging itself I use android.util.Log with a single TAG constant. The file already depends on the Android platform, and nothing else in it logs, so there is no house logger to follow. That means one new import. Debug level fits the normal lifecycle steps. Warning and error levels fit the states that are about to throw.

In onCreateView I log that the layout was inflated, whether a container was passed and whether there is saved state. That is enough to tell a fresh creation from a restore. In onViewCreated I log once after initRecyclerView returns, so a missing "list configured" line points straight at a failure inside the setup.

In initRecyclerView I want the empty text in the log, because a wrong empty message is a visible symptom that is hard to trace back to a subclass. The doc comment on getEmptyText says it is read only once per view creation. So I cannot simply call it a second time for logging. I read it into a local, log it, and pass the same local to the empty view. That keeps the single call and its position after the adapter is created.

Paging requests get a serial number so that the log lines belonging to one request can be tied together. The serial is a plain int field, reset to zero right where the new adapter is created, because the adapter's own doc says each view creation starts with a new, empty adapter. Request numbering should restart with it. Each request logs its serial, offset and count before the presenter is created. For example, a first request with offset 0 and count 20 today produces no output at all. With the new lines it logs "request #1: offset=0, count=20", followed by a line naming the presenter class it was handed to.

The two null cases inside the handler must keep their current outcome. If the adapter passes no callback, Intrinsics.checkNotNullExpressionValue still throws the same NullPointerException with "onLoadDataCompleteCallback". I only log an error just before it. The comment about failing fast before presenter work starts stays true, since the log line does no presenter work. If createPresenter returns null, today the NullPointerException comes from presenter.onLoadData. I log an error naming the request. The "handing over" line uses a conditional so it does not dereference a null presenter itself. Without that, the NPE would move to a different expression. With it, the crash still happens at onLoadData, exactly as now.

Exceptions thrown by the presenter itself are the other blind spot. Wrapping presenter.onLoadData in a try that catches RuntimeException, logs it with the request serial, and rethrows the same object keeps the exception type, message and stack trace unchanged for callers. It only adds context beforehand. I considered wrapping the completion callback to log when a page finishes. But its type is an opaque library interface whose methods this file never calls, so I leave it alone rather than guess at its shape.

onPageLazyStart gets an error line before each of its two throws. For a missing binding it says onCreateView has not run. For a missing adapter it says onViewCreated has not run before the lazy start. Then the original throw follows. So a lazy start that arrives too early still throws an uninitialized-property exception for "adapter", but the log now says which instance and why. On the normal path I log the attach and note whether the RecyclerView already held this same adapter. A repeated lazy start would re-set an identical adapter, and that is worth a warning. I still call setAdapter unconditionally, so the behaviour does not change.

For teardown the obvious spot would be clearCachedViews. But both subclasses override clearCachedViews and call it again from their own onDestroyView after super. A log in the base implementation would therefore probably never run. I put the teardown line in the base onDestroyView instead, after the existing clearCachedViews call, together with the number of requests the view's adapter issued. The comment there about running after super stays accurate.

I make no changes to getDataSource, the abstract signatures or clearCachedViews, so the subclasses compile and behave as today. Building the messages is string work only. describe() reads nothing but the class and the identity hash, so calling it before the binding or adapter exist is safe.

A test should pin down that the exceptions are unchanged. A lazy start without onViewCreated must still throw for "adapter", and a null callback must still throw the same NullPointerException. getEmptyText must be invoked exactly once per initRecyclerView. The serial must restart at 1 after a view is recreated, and a presenter exception must surface as the identical instance. With a shadowed Log, the test can also check that the request line carries the offset and count it was given.

@@ -9,6 +9,7 @@
 package com.ll.llgame.module.message.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
   private QuestionAdapter adapter;
   private HashMap cache;
 
+  private static final String TAG = "BaseListFragment";
+
+  /**
+   * Numbers the data requests issued by the current adapter so that the log lines of one request
+   * can be tied together; reset in initRecyclerView together with the adapter.
+   */
+  private int requestSerial;
+
   /**
    * Called once per data request, so any state a presenter keeps does not carry over between
    * pages.
@@ -51,6 +60,14 @@
    * Read only once per view creation, when the empty view is configured in initRecyclerView.
    */
   protected abstract String getEmptyText();
+
+  /**
+   * Names the concrete fragment instance in log lines, since several subclasses share this code
+   * and may be alive at the same time.
+   */
+  private String describe() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
 
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,6 +77,8 @@
     Intrinsics.checkNotNullExpressionValue(inflate,
         "FragmentCommonListBindin…flater, container, false)");
     binding = inflate;
+    Log.d(TAG, describe() + " onCreateView: inflated list layout, hasContainer="
+        + (viewGroup != null) + ", hasSavedState=" + (bundle != null));
     if (binding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
@@ -72,6 +91,7 @@
     super.onViewCreated(view, bundle);
     // Runs after super so that the base fragment's setup is done before the list is configured.
     initRecyclerView();
+    Log.d(TAG, describe() + " onViewCreated: list configured, adapter created");
   }
 
   /**
@@ -83,6 +103,7 @@
     super.onPageLazyStart();
     FragmentCommonListBinding fragmentCommonListBinding = binding;
     if (fragmentCommonListBinding == null) {
+      Log.e(TAG, describe() + " onPageLazyStart: binding is null, onCreateView has not run");
       Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
 
@@ -90,9 +111,17 @@
     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.fragmentCommonList");
     QuestionAdapter qa = this.adapter;
     if (qa == null) {
+      Log.e(TAG, describe() + " onPageLazyStart: adapter is null, onViewCreated has not run before"
+          + " the lazy start");
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
     }
 
+    if (recyclerView.getAdapter() == qa) {
+      Log.w(TAG, describe() + " onPageLazyStart: adapter is already attached, attaching it again");
+    } else {
+      Log.d(TAG, describe() + " onPageLazyStart: attaching adapter, hadAdapter="
+          + (recyclerView.getAdapter() != null));
+    }
     recyclerView.setAdapter(qa);
   }
 
@@ -114,10 +143,14 @@
     fragmentCommonListBinding.fragmentCommonList.addItemDecoration(
         new SpaceItemDecoration(getContext()));
     this.adapter = new QuestionAdapter();
+    requestSerial = 0;
+    String emptyText = getEmptyText();
+    Log.d(TAG, describe() + " initRecyclerView: new adapter created, emptyText=\"" + emptyText
+        + "\"");
 
     com.chad.library.a.a.d.b_2 emptyView = new com.chad.library.a.a.d.b_2();
     emptyView.a(getContext());
-    emptyView.a((CharSequence) getEmptyText());
+    emptyView.a((CharSequence) emptyText);
     QuestionAdapter qa = this.adapter;
     if (qa == null) {
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -136,12 +169,30 @@
       @Override
       public final void onRequestData(int offset, int count,
           com.chad.library.a.a.e_2<com.chad.library.a.a.c.c_2> callback) {
+        int serial = ++requestSerial;
+        Log.d(TAG, describe() + " request #" + serial + ": offset=" + offset + ", count=" + count);
         // a new presenter is created for every request
         LoadContract.LoadListener presenter = BaseListFragment.this.createPresenter();
+        if (presenter == null) {
+          Log.e(TAG, describe() + " request #" + serial + ": createPresenter returned null");
+        }
         // Fails fast with a NullPointerException if the adapter passes no callback, before any
         // presenter work starts.
+        if (callback == null) {
+          Log.e(TAG, describe() + " request #" + serial
+              + ": adapter passed no completion callback");
+        }
         Intrinsics.checkNotNullExpressionValue(callback, "onLoadDataCompleteCallback");
-        presenter.onLoadData(offset, count, callback);
+        Log.d(TAG, describe() + " request #" + serial + ": handing over to "
+            + (presenter == null ? "null" : presenter.getClass().getSimpleName()));
+        try {
+          presenter.onLoadData(offset, count, callback);
+        } catch (RuntimeException e) {
+          // Logged with the request context, then rethrown unchanged.
+          Log.e(TAG, describe() + " request #" + serial + ": presenter failed for offset="
+              + offset + ", count=" + count, e);
+          throw e;
+        }
       }
     });
   }
@@ -169,5 +220,7 @@
     // Runs after super, so the cached views are dropped once the base fragment has torn its view
     // down.
     clearCachedViews();
+    Log.d(TAG, describe() + " onDestroyView: cached views dropped, " + requestSerial
+        + " request(s) issued by this view's adapter");
   }
 }
